The navigation list reports every row as the same kind and every row as enabled. Because of that, the list recycles views freely across calendar, separator, blank, header, pending and event rows. getView throws away any recycled view whose id does not match and builds a new one, so scrolling keeps inflating event rows and creating fresh placeholder views. Separators, the blank row and the events header also count as clickable rows. The list should recycle views only within the same row kind. Separators, the blank row and the header should be reported as non-selectable, while calendar, pending and event rows stay selectable.

The adapter lays out one flat list: a calendar row at 0, a separator at 1, a blank row at 2, the pending items starting at 3, a second separator at separatorPosition, the events header at headerPosition, and the events after that. getView decides which block a position falls into and builds or reuses a view for it. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single view type for every row. The platform list therefore keeps one shared recycle pool and may hand any scrapped view to any position.

getView copes with this by comparing convertView.getId() against R.id.navigation_calendar_item, R.id.separator, R.id.header and R.id.event_nav_content before reusing it. For the calendar and separator rows this check never succeeds for views the adapter made itself. Those rows are created with new View(context), which carries no id, so a recycled calendar or separator view is never recognised and a new empty View is built on every bind. The blank row and the pending rows skip the check entirely and always get a new View. Only the header and event layouts can survive recycling, and only when the shared pool happens to hand them back to the matching kind of row.

Take 2 pending items and 3 events. setPendingItems makes separatorPosition 5 and headerPosition 6, and getCount returns 10. Suppose event row 9 scrolls away and row 5 comes into view. The list passes the inflated event view into getView for position 5. Its id is event_nav_content, not separator, so the event view is dropped and a bare View is returned. Later an event row may be handed that bare View, fail the event_nav_content test, and inflate navigation_item_event again. Every mismatch costs an inflation and loses a perfectly good row, which is the main waste here.

The second gap is selection. BaseAdapter answers true from both areAllItemsEnabled and isEnabled. In the same example, rows 1, 2, 5 and 6 are reported as clickable, even though they are a separator, blank space, a separator and a header. getView calls convertView.setEnabled(false) on the header view, but that does not stop the list from treating the position as an enabled item. The list decides clickability and divider drawing from the adapter, not from the view's own enabled flag. So a tap on the header or a separator still reaches the click listener, which then has to filter it out by calling getItem and getting null back.

The fix is to tell the list what each row is. I give every row kind its own view type: calendar, separator, blank, header, event and pending, six in all, as constants next to COMMON_NAV_ITEMS_COUNT. getItemViewType maps a position using exactly the checks getView already uses. Position 0 is calendar. Position 1 or separatorPosition is a separator, and position 2 is blank. headerPosition is the header, and isEventPosition gives events. Whatever is left is pending. That fallback is sound because headerPosition is always separatorPosition + 1. Any position that is above 2, is neither boundary and is not above the header must be at least 3 and below separatorPosition, which is precisely what isPendingPosition accepts. getViewTypeCount returns the constant six. The list reads this once when the adapter is attached, so it must not depend on whether either list is currently empty.

With per-type pools the id checks in getView become unnecessary. The list only ever passes a convertView that getView returned earlier for a row of the same type. Any non-null convertView can therefore be reused as it is, and the bare Views for calendar, separator, blank and pending rows finally get recycled too. getView then branches on getItemViewType(position) instead of repeating the position arithmetic, so the two cannot drift apart. The header branch keeps setting the title and calling setEnabled(false) on every bind. The event branch keeps its holder logic and only loses the id comparison, trusting that a recycled event view carries an EventViewHolder2 in its tag. Only event-type views ever get that tag, so the cast is safe.

I considered keeping the id checks and just giving the placeholder Views ids with setId so they match. That would let the calendar and separator views survive recycling. But the shared pool would still route event views into separator rows and the reverse, so every mismatch would still throw a view away. Reporting view types solves the actual cause and also makes getView shorter. I also considered leaving the pending branch conditioned on isPendingPosition. Because getItemViewType already proves the remaining positions are pending, the final branch becomes a plain else. That also removes the old path where no branch matched and a foreign convertView would have been returned unchanged.

For selection, areAllItemsEnabled returns false so the list consults isEnabled per position. isEnabled returns false for the separator, blank and header types and true for calendar, event and pending rows. In the 2-pending, 3-events example, isEnabled gives true for 0, 3, 4, 7, 8 and 9 and false for 1, 2, 5 and 6. Today all ten report true. This is a visible change for whatever listens for clicks: taps on those four rows stop producing item clicks. That is the point of the task, and the listener's own null checks on getItem keep working for the rows that remain.

The empty-pending case needs a look. With no pending items separatorPosition stays 3 and headerPosition 4. If there is one event, getCount is 6 and the types run calendar, separator, blank, separator, header, event for positions 0 through 5. No position falls into the pending fallback, because position 3 matches the separatorPosition check first. When both lists are empty getCount is 0 and the list never asks for a type, so the fixed count of six is harmless.

A subtle case is a caller changing the list returned by getPendingItems without going through setPendingItems. separatorPosition and headerPosition do not move then. getItemViewType inherits the same stale boundaries that getItem and getView already use. That is no worse than today, and I mend the javadoc there so it also names getItemViewType. The file's opening comment and the comment at the top of getView both describe reuse as id matching. Once this is done that is false, so both get rewritten to describe per-type recycling and the disabled rows.

Callers constructing EventViewHolder2 and ItemNameComparator with the adapter are unaffected. No public member is renamed, and setPendingItems, setEvents, getItem, isEventPosition, isPendingPosition, getEvents and getPendingItems keep their behaviour. getItemId still returns 0 for every row. Stable ids are a separate concern and the task does not ask for them.

A test should pin down the type mapping for a few layouts. With 2 pending and 3 events, getItemViewType must yield calendar, separator, blank, pending, pending, separator, header, event, event, event for positions 0 through 9. With 0 pending and 1 event, it must yield calendar, separator, blank, separator, header, event. Every returned type must lie between 0 and getViewTypeCount() - 1. isEnabled must be false at 1, 2, separatorPosition and headerPosition and true elsewhere, and areAllItemsEnabled must be false. For recycling, a test can call getView twice for two event positions, passing the first result as convertView. It should check that the same view comes back with its holder's text updated to the second event's name. The same kind of check should show that a separator view passed back for a separator position is returned unchanged rather than replaced.

Finally, the icon handling in the event branch matters more now that event views are reliably reused. Clearing the drawable and setting the icon to GONE when an event has no icon is what keeps a recycled row from showing the previous event's icon. That logic stays exactly as it is.

@@ -2,9 +2,11 @@
  * Builds one list of rows in this order: a calendar row, a separator, a blank row, the pending
  * items, a second separator, an events header, then the events. Both lists are sorted by name when
  * set. setPendingItems moves separatorPosition and headerPosition, so getItem, isPendingPosition,
- * isEventPosition and getView agree on where each block starts. getView reuses a recycled view
- * only when its id matches the row type, and event rows keep an EventViewHolder2 in the view's
- * tag. When both lists are empty the adapter reports no rows at all.
+ * isEventPosition, getItemViewType and getView agree on where each block starts. Each row kind is
+ * reported as its own view type, so getView only ever receives a recycled view of the same kind,
+ * and event rows keep an EventViewHolder2 in the view's tag. Separators, the blank row and the
+ * events header are reported as disabled. When both lists are empty the adapter reports no rows
+ * at all.
  */
 package com.melritia.calendartracker;
 
@@ -27,6 +29,15 @@
 
     // Important! If you change the positions, all the position logic below has to change accordingly!
     private final static int COMMON_NAV_ITEMS_COUNT = 5;
+
+    // Row kinds reported to the list, so that it only recycles a view into a row of the same kind.
+    private final static int VIEW_TYPE_CALENDAR = 0;
+    private final static int VIEW_TYPE_SEPARATOR = 1;
+    private final static int VIEW_TYPE_BLANK = 2;
+    private final static int VIEW_TYPE_HEADER = 3;
+    private final static int VIEW_TYPE_EVENT = 4;
+    private final static int VIEW_TYPE_PENDING = 5;
+    private final static int VIEW_TYPE_COUNT = 6;
     /**
      * Starts at 3, which matches an empty pending list, and is recomputed only in setPendingItems.
      */
@@ -112,34 +123,71 @@
         return 0;
     }
 
+    /**
+     * Maps a row to its kind, using the same position rules as getView. Any row that is not a
+     * fixed row or an event lies between the blank row and the second separator, so it is pending.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_CALENDAR;
+        } else if (position == 1 || position == separatorPosition) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if (position == 2) {
+            return VIEW_TYPE_BLANK;
+        } else if (position == headerPosition) {
+            return VIEW_TYPE_HEADER;
+        } else if (isEventPosition(position)) {
+            return VIEW_TYPE_EVENT;
+        } else {
+            return VIEW_TYPE_PENDING;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant while the adapter is attached, so it counts every kind, even the ones
+        // that have no rows at the moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separators, the blank row and the events header can't be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != VIEW_TYPE_SEPARATOR
+                && type != VIEW_TYPE_BLANK
+                && type != VIEW_TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch reuses convertView only when its id matches that row type. Otherwise it
-        // builds a fresh view, an empty View for the calendar and separator rows.
-        if (position == 0) { // Calendar View
-            convertView = convertView != null && convertView.getId() == R.id.navigation_calendar_item ? convertView : new View(context);
-        } else if (position == 1 // First separator
-                || position == separatorPosition) { // Second separator (the one signaling events)
-            convertView = convertView != null && convertView.getId() == R.id.separator ? convertView : new View(context);
-        } else if (position == 2 // Blank space
-                || position == headerPosition) { // Events header
-            // The blank row always gets a new empty View, so a recycled view is never reused for
-            // it.
-            if (position == 2) {
-                convertView = new View(context);
-            } else {
-                // The header title is set again on each bind, whether the view was reused or
-                // freshly inflated.
-                convertView = convertView != null && convertView.getId() == R.id.header ? convertView : inflater.inflate(R.layout.navigation_item_header, null);
-                ((TextView) convertView.findViewById(R.id.text)).setText(R.string.event_list_view_title);
-                convertView.setEnabled(false);
-            }
-        } else if (isEventPosition(position)) { // Events
+        // The list only hands back a view that getView returned earlier for a row of the same view
+        // type, so any non-null convertView can be reused as it is. Otherwise a fresh view is
+        // built, an empty View for the calendar, separator, blank and pending rows.
+        int type = getItemViewType(position);
+        if (type == VIEW_TYPE_CALENDAR) { // Calendar View
+            convertView = convertView != null ? convertView : new View(context);
+        } else if (type == VIEW_TYPE_SEPARATOR) { // First separator or second separator (the one signaling events)
+            convertView = convertView != null ? convertView : new View(context);
+        } else if (type == VIEW_TYPE_BLANK) { // Blank space
+            convertView = convertView != null ? convertView : new View(context);
+        } else if (type == VIEW_TYPE_HEADER) { // Events header
+            // The header title is set again on each bind, whether the view was reused or freshly
+            // inflated.
+            convertView = convertView != null ? convertView : inflater.inflate(R.layout.navigation_item_header, null);
+            ((TextView) convertView.findViewById(R.id.text)).setText(R.string.event_list_view_title);
+            convertView.setEnabled(false);
+        } else if (type == VIEW_TYPE_EVENT) { // Events
             EventViewHolder2 holder;
-            // A recycled event row is recognized by its id and already carries its holder in the
-            // tag. Otherwise the layout is inflated and the holder is built once and stored as the
-            // tag.
-            if (convertView != null && convertView.getId() == R.id.event_nav_content) {
+            // A recycled event row already carries its holder in the tag. Otherwise the layout is
+            // inflated and the holder is built once and stored as the tag.
+            if (convertView != null) {
                 holder = (EventViewHolder2) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.navigation_item_event, null);
@@ -159,9 +207,9 @@
                 holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
             }
-        } else if (isPendingPosition(position)) { // Pending assigning elements
-            // Pending rows are drawn as an empty View.
-            convertView = new View(context);
+        } else { // Pending assigning elements
+            // Pending rows are drawn as an empty View, reused when the list recycles one.
+            convertView = convertView != null ? convertView : new View(context);
         }
         return convertView;
     }
@@ -176,7 +224,7 @@
 
     /**
      * Returns the stored list itself. Changing its size this way doesn't move separatorPosition or
-     * headerPosition.
+     * headerPosition, so getItemViewType and getView keep using the old block boundaries.
      */
     public List getPendingItems() {
         return pendingItems;
